When a session cannot be started from the new-session form, the app says too little about why. Pressing the forward button saves the current session without checking that it has a title and an age level. The duplicate-title message does not name the title that clashes. A session without a programme gives an age-group row with nothing to pick and no trace in the log, or a bare null failure when an age group is chosen. Incomplete sessions should be refused, neither saved nor counted in analytics, and each of these cases should say what is wrong.

The forward button is where the form's answers turn into a stored session, and its click listener trusts its input completely. It builds the analytics bundle, logs the session_report event, reads SessionManager.currentSession and compares titles. If no live session has the same title, the session goes through the save and the detail screen opens. Nothing on that path asks whether the session being saved has the answers the form exists to collect.

The usual protection is the button itself, which stays active only while all required rows are filled. That is a statement about rows, though, not about the session. The listener's own comment says analytics use the session passed in, while the save reads SessionManager.currentSession. If the current session is replaced while the form is open, the rows can be full and the object about to be stored can lack a title or a level. The button cannot notice that.

A title of spaces is the other way in. The form probably trims the title before it reaches the session, so such a title would arrive as an empty string; whether the row still counts as filled depends on FormAdapter and has to be checked there. I would rather have the listener judge the value it is going to store than depend on that answer.

So I put the check at the top of onClick, on the same object that is later saved. It wants a title that is not blank and an age level that is not null. I do not check the age group separately: choosing one resets the level row, so a session that has a level has been through the group as well. When something is missing, the user gets a message naming that answer and the method returns.

The position of the check matters. At present the event is logged before anything about the session is examined, so an incomplete session would be counted as a started one. With the check first, it is neither counted nor saved. I leave the duplicate case as it is in this respect: a press with a title already in use still logs the event before the title comparison, because changing what the figures count for complete sessions is a separate decision.

For the wording I want to stay with text the app already has. The title message joins session_title and session_title_hint, since a hint alone may read like an example rather than an instruction. The level message is select_an_age_level, which already reads as an instruction. Writing new English sentences into the class would bypass the string resources, and these three cover both cases without doing so.

Take a current session with the title "" and an age level set, in a list where no live session has an empty title. Under the present lines the filter finds nothing, so the session is saved and the detail screen opens on a session without a name. Under the new lines the press ends with the title message, the event is not logged and the list is untouched. With the title "Passing" and a null level, the present code saves as well, and the new code asks for an age level.

The duplicate branch does detect its problem, but its toast is only the fixed text of session_has_been_created. Somebody who typed "Passing" is not told that this title is the obstacle. I prefix the title, so the message starts with "Passing: " and continues with the existing text. The comparison stays exact and deleted sessions still do not count, so which presses are refused as duplicates does not change. Both messages go through one small helper, and the toast keeps its short duration.

A missing programme is a different sort of failure, because the user cannot repair it on this form. With no programme the age-group row gets an empty list, and nobody is told. I considered refusing to open the form, but ProgrammePickerFragment creates this fragment and an existing test asserts that it is shown, so throwing at that point could turn a quiet dead end into a crash. A warning in the log records the cause and leaves the screen as it is.

Choosing an age group is stricter. The code there uses session.programme!!, so a programme that disappears after the rows are built gives a NullPointerException with no context. Falling back to an empty level list would only hide the broken state and strand the user. I keep the failure but use checkNotNull, so it becomes an IllegalStateException that names the age group and the session title. Nothing should be catching the old type, though that is worth a quick search.

The refusal also needs something for a developer, because a message asking for an age level is puzzling when the form visibly shows one. The log line therefore gives the title, the level's title and whether the current session is the one this form filled in, which separates a real omission from a swapped session. I do not try to reconcile the two objects here, since choosing which one wins is more than reporting. I also leave SessionManager.save alone: how it behaves when storing fails has to be checked before a handler around it would mean anything.

Tests should pin down the refusal first: for a blank title and for a null level, the session list keeps its size, the detail screen does not open and the toast names the right answer. When both are missing, the title is asked for first. A complete session with a fresh title must still be saved and shown, and a duplicate "Passing" must give a toast containing both the title and the existing text. One more case can clear the programme before an age group is chosen and look for the group's title in the exception message.

@@ -4,8 +4,9 @@
  * rows from the current session's programme and binds them to a FormAdapter, and the adapter
  * reports back through the FormListener callbacks. Choosing an age group refills and clears the
  * age-level row, and the forward button stays active only while all required rows are filled.
- * Pressing it records an analytics event, then saves the session and opens its detail unless a
- * live session already has the same title.
+ * Pressing it first checks that the session to be saved has a title and an age level, and names
+ * the missing answer if not. Otherwise it records an analytics event, then saves the session and
+ * opens its detail, unless a live session already has the same title; that title is then named.
  */
 package app.session.detail
 
@@ -56,6 +57,11 @@
         // The form reads the programme from this session, so the session should have a programme
         // before this fragment is shown.
         session = SessionManager.currentSession
+        if (session.programme == null) {
+            // The form is still shown, but its age-group row has nothing to choose from.
+            Log.w("SessionForm", "The current session has no programme: the form has no age " +
+                    "groups to offer and cannot be completed")
+        }
         fab.setImageResource(R.drawable.ic_arrow_forward)
 
         // Row 0 must stay the title row, because onOptionChanged reads the title from position 0.
@@ -121,8 +127,13 @@
             val ageLevelItem = (adapter as FormAdapter).findItem(
                     getString(R.string.session_ability_level))
             // The age-group options came from session.programme, so it is expected to be non-null
-            // here; null would throw.
-            ageLevelItem?.options = FootballManager.getAgeLevels(ageGroup, session.programme!!)
+            // here; if it has gone missing since, the exception says which age group and session
+            // were involved.
+            val programme = checkNotNull(session.programme) {
+                "Cannot list the age levels of age group \"${ageGroup.title}\": session " +
+                        "\"${session.title}\" has no programme"
+            }
+            ageLevelItem?.options = FootballManager.getAgeLevels(ageGroup, programme)
             ageLevelItem?.field = ""
             // Clearing the level keeps a level from the previous age group from staying on the
             // session.
@@ -144,12 +155,24 @@
     }
 
     /**
-     * Analytics use the session passed in, while the save below reads
-     * SessionManager.currentSession.
+     * Analytics use the session passed in, while the check for missing answers and the save read
+     * SessionManager.currentSession. The two are expected to be the same session; when an answer
+     * is missing, the log says whether they were.
      */
     private class SaveSessionClickListener(private val activity: Activity, private val session: Session)
         : View.OnClickListener {
         override fun onClick(view: View) {
+            val newSession = SessionManager.currentSession
+            // Checked before the analytics event, so an incomplete session is neither reported
+            // nor saved.
+            val missingAnswer = missingAnswerMessage(newSession)
+            if (missingAnswer != null) {
+                Log.w("SessionForm", "Session not saved: title=\"${newSession.title}\", " +
+                        "ageLevel=${newSession.ageLevel?.title}, " +
+                        "filled in by this form=${newSession === session}")
+                showMessage(missingAnswer)
+                return
+            }
 
             //analytic session_report
             val bundle = session.onCreateAnalyticsBundle()
@@ -162,7 +185,6 @@
                 FirebaseAnalytics.getInstance(activity).logEvent("session_report", bundle)
             }
 
-            val newSession = SessionManager.currentSession
             // Only sessions not marked deleted count as duplicates, so a deleted "Passing" does
             // not block a new "Passing".
             val filterListByTitle = SessionManager.sessions.filter {
@@ -180,9 +202,32 @@
                 // has already been saved.
                 SessionManager.save()
                 FragmentNavigator.showFragment((activity as MainActivity), SessionDetailFragment())
-            } else Toast.makeText(activity,
-                    activity.getString(R.string.session_has_been_created),
-                    Toast.LENGTH_SHORT).show()
+            } else {
+                // Names the clashing title, so it is clear which answer has to change.
+                showMessage("${newSession.title}: " +
+                        activity.getString(R.string.session_has_been_created))
+            }
+        }
+
+        /**
+         * Returns the text that asks for the first answer the session still lacks, or null if it
+         * can be saved. A title made only of spaces counts as missing.
+         */
+        private fun missingAnswerMessage(candidate: Session): String? {
+            if (candidate.title.isNullOrBlank()) {
+                return activity.getString(R.string.session_title) + ": " +
+                        activity.getString(R.string.session_title_hint)
+            }
+            // The age group needs no check of its own, because a level is only offered once a
+            // group has been chosen.
+            if (candidate.ageLevel == null) {
+                return activity.getString(R.string.select_an_age_level)
+            }
+            return null
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
